The first-ability picker can only be used with the mouse. A player who opens it mid-game has to reach for the pointer, even though there are only a few fixed choices. Pressing the number key for a choice, on the top row or the keypad, should pick that ability. Each button should show its number so players can see which key does what.

Right now the screen builds one button per AbilityType. Each button's click lambda sends the button's index through ModNetworking.sendSelectAbility and then closes the screen with method_25419. Choosing is therefore only possible by clicking or by tabbing to a button. The screen does not override key handling, so a digit key press goes straight to the superclass and does nothing useful. The labels show only the coloured ability name and its description, with nothing that hints at a keyboard shortcut.

I want number keys 1 to 9 to pick the button at the same position. I will override method_25404, the screen's key-press hook. It maps the top-row digits, GLFW codes 49 to 57, and the keypad digits, codes 321 to 329, to a zero-based slot. If that slot is below AbilityType.values().length, it triggers the selection and returns true. Any other key, including Escape and Tab, still goes to super.method_25404, so closing and focus navigation work as before.

The click lambda and the key handler must do exactly the same thing, so I will pull the send-and-close pair into one private select(int) method and call it from both. That way the keyboard path cannot drift from the mouse path, for example by sending a different index or forgetting to close. The slot uses the same numbering as idx, which the loop already takes from the position in values(). A key therefore sends the same index that clicking the matching button sends, and the server-side meaning of that index does not change. I will not bind keys to the button widgets themselves. The buttons only exist after init, and computing from values() keeps the range check in one obvious place.

For the labels I will put a dim "§8[n] " in front of the existing "§6" name, with n = idx + 1. The first button then reads "[1] Electromaster …" and the second "[2] Teleporter …" in an English client. The rest of the label text, the button geometry (y + idx * 42, 240 wide, 36 high) and the render pass stay as they are. I will add a short comment on the label so the link between the prefix and the key handler is clear.

Take two examples with the two current abilities. Today, pressing the "2" key (code 50) does nothing to the selection. Afterwards it gives slot 1, sends index 1 and closes the screen, which is the same as clicking the Teleporter button. Pressing "3" (code 51) gives slot 2, which fails the bound check against a length of 2 and falls through to super, so nothing is sent. If more than nine abilities ever exist, only the first nine get shortcuts, but all of them still get a numbered label. A test should check three things: a digit key sends the right index and closes the screen, a digit past the last ability leaves the screen open, and Escape still closes the screen without sending anything.

@@ -43,12 +43,12 @@
             // That index equals the value's position in values(), and each button sits idx*42
             // below y, so the second button is at y+42, leaving 6 pixels between 36-high buttons.
             int idx = i++;
-            class_2561 label = class_2561.method_43470("§6" + (zh ? t.zhName : t.enName) + "  §7" + desc);
+            // The [n] prefix shows the number key that picks this button in method_25404.
+            class_2561 label = class_2561.method_43470(
+                    "§8[" + (idx + 1) + "] §6" + (zh ? t.zhName : t.enName) + "  §7" + desc);
             this.method_37063(
-                    class_4185.method_46430(label, b -> {
-                        ModNetworking.sendSelectAbility(idx);
-                        this.method_25419();
-                    }).method_46434(x, y + idx * 42, w, 36).method_46431());
+                    class_4185.method_46430(label, b -> this.select(idx))
+                            .method_46434(x, y + idx * 42, w, 36).method_46431());
         }
     }
 
@@ -68,4 +68,26 @@
         // Called last so the buttons are drawn over the background and the text.
         super.method_25394(g, mouseX, mouseY, pt);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number row 1-9 (GLFW 49-57) and keypad 1-9 (GLFW 321-329) pick the button at that position.
+        int slot = -1;
+        if (keyCode >= 49 && keyCode <= 57) {
+            slot = keyCode - 49;
+        } else if (keyCode >= 321 && keyCode <= 329) {
+            slot = keyCode - 321;
+        }
+        if (slot >= 0 && slot < AbilityType.values().length) {
+            this.select(slot);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Shared by the buttons and the number keys so both send the same index and close the screen.
+    private void select(int idx) {
+        ModNetworking.sendSelectAbility(idx);
+        this.method_25419();
+    }
 }
